When a Wi-Fi scan fails or finds nothing, the header on the Wi-Fi screen keeps describing the previous scan. The old network name and signal icon stay next to the empty placeholder, and tapping the signal area still opens details for a network that is no longer listed. The icon also goes stale when the first network reports a level with no matching image. The header should never present data that the latest scan does not back up: empty it in the first case and drop the outdated icon in the second. Text shown before any successful scan should stay.

`onWiFiListChange` is where scan results reach the screen, and it treats a null list and an empty list as the same failure. That branch only deals with the list area: both list sections hide and the empty placeholder shows. The header, meaning the `tv_wifi_name` label, the `iv_wifi_now` icon and the tap on `ll_xhqd`, is written in that method only when a scan has entries. Nothing in the failure branch takes those values back.

Take a scan with one connected entry, ssid "Home" and level 3, followed by an empty list. Under the present code the first callback sets the label to "Home", loads `ic_wifi_signal_3` and binds a tap that opens the details of that entry. The second callback leaves all three alone, so the user sees "Home" beside the placeholder, and a tap still opens the detail screen for it. The tap is the worst part, because the handler captures `wifiList` and keeps the old entry for as long as it stays bound.

The second gap is in the `when` on `wifiList[0].level`. Levels 1 to 4 load an image and the `else` branch is empty. If one scan has level 4 in first place and the next has level 0, the icon stays at four bars while the label and the tap already follow the new scan. This is the same fault on a smaller scale: the code has no answer for a value it cannot draw, so it silently keeps the last one it could.

For the tap, the simplest idea is to bind an empty handler to `ll_xhqd` when a scan fails. I decide against that because the location-denied path probably binds its own handler to the same view, and an empty scan arriving after a denial would wipe it out. Instead I keep the entry behind the header in a nullable field, `headerWifi`, and let the scan's handler read it at tap time. An empty scan sets the field to null, the handler returns without opening anything, and whichever handler is currently bound stays bound.

The field also answers a second question, namely whether a scan has filled the header at all. `clearHeader` returns at once when `headerWifi` is null, so an empty result before the first successful scan does not blank whatever the label shows at that point. It also makes repeated empty scans harmless, because only the first one after a successful scan touches the header's views.

For the icon, the branches now only choose a resource and a small helper, `showSignalIcon`, applies it. Null means there is nothing to draw, and both the failed scan and the unknown level need exactly that. The helper uses Glide's `clear` on the view instead of setting a null drawable, because `clear` also cancels a load that is still running; otherwise an image requested by the previous scan could arrive after the reset. `clear(View)` on the request manager belongs to Glide 4, which I expect the project uses, but the dependency version should be confirmed.

With the new code, the "Home" sequence ends with an empty label, no signal image and a tap that does nothing. The sequence of level 4 followed by level 0 ends with no image, while the label and the tap follow the second scan as they do today. I consider showing `ic_wifi_signal_1` for level 0, but the same branch also catches 5 or a negative number, and one bar would then be a claim the scan does not make. A blank icon is the honest result.

`clearHeader` runs before the `ll_list_1` check, so the header reset does not depend on that view being found. It goes through `requireView()`, which the next statement in that branch already does, so it adds no new demand for a live view. I leave `saveWifiName` out of the failure path: it receives a scan list, and what it stores is a separate matter from what the header shows.

One interaction needs checking. If `showWifiClose` writes its own text into `tv_wifi_name`, the first empty scan after Wi-Fi goes off would blank that text. In that case the closed state has to have the last word on the label. For the rest of the program nothing moves: the fragment constructs the observer with itself and calls `onGpsStateChange` directly, and neither signature changes.

Tests should pin the sequences rather than single calls. A filled scan followed by null, and the same followed by an empty list, should both leave the label empty and make a tap start nothing. An empty scan on a fresh observer should leave the label's text as it is. Level 4 followed by level 0 should clear the icon, and levels 1 to 4 should still load their own images. A filled scan after a failed one should restore the label, the icon and the tap.

@@ -4,7 +4,8 @@
  * fragment. Each handler that reaches views goes through requireView(), so those callbacks must
  * arrive while the fragment has a view; most return early if a key child view is missing. A
  * non-empty scan is split between the fragment's known and other adapters, then drives the
- * connected-name label, the signal icon and the tap target for the detail screen. The file-level
+ * connected-name label, the signal icon and the tap target for the detail screen. A null or empty
+ * scan clears that header again, so it never describes an earlier scan. The file-level
  * suppression lets this class assign the adapters' internal data setter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -28,6 +29,9 @@
 
 class WifiFragmentJSWiFiObserver(internal val wifiFragment: WifiFragmentJS) :
     WifiStateObserver {
+    // The entry behind the header's icon and detail tap, or null while no scan backs the header.
+    private var headerWifi: WifiInfo? = null
+
     override fun onGpsPermissionDeny() {
         wifiFragment.showGpsGuideDialog()
     }
@@ -49,6 +53,8 @@
         // placeholder shows. Only ll_list_1 is checked, so ll_list_2 and ll_list_empty are assumed
         // present whenever it exists.
         if (wifiList == null || wifiList.isEmpty()) {
+            // Hiding the lists does not reset the header, which may still show an earlier scan.
+            clearHeader()
             if (wifiFragment.requireView().findViewById<View>(R.id.ll_list_1) == null) {
                 return
             }
@@ -91,31 +97,27 @@
             // The label takes the first entry flagged as connected; if none is, it receives null.
             tv_wifi_name.text = wifiList.firstOrNull { it.isConnected }?.ssid
             wifiFragment.saveWifiName(wifiList)
-            val iv_wifi_now = wifiFragment.requireView().findViewById<ImageView>(R.id.iv_wifi_now)
+            headerWifi = wifiList[0]
             val ll_xhqd = wifiFragment.requireView().findViewById<LinearLayout>(R.id.ll_xhqd)
             // The icon follows the first scan entry, which need not be the connected one. Example:
-            // level 3 loads ic_wifi_signal_3, while any level outside 1 to 4 leaves the previous
-            // image in place.
-            when (wifiList[0].level) {
-                1 -> Glide.with(wifiFragment.requireActivity()).load(R.mipmap.ic_wifi_signal_1).into(iv_wifi_now)
-                2 -> Glide.with(wifiFragment.requireActivity())
-                    .load(R.mipmap.ic_wifi_signal_2)
-                    .into(iv_wifi_now)
-                3 -> Glide.with(wifiFragment.requireActivity())
-                    .load(R.mipmap.ic_wifi_signal_3)
-                    .into(iv_wifi_now)
-                4 -> Glide.with(wifiFragment.requireActivity())
-                    .load(R.mipmap.ic_wifi_signal_4)
-                    .into(iv_wifi_now)
-                else -> {
+            // level 3 loads ic_wifi_signal_3, while any level outside 1 to 4 has no icon and
+            // clears the previous image.
+            showSignalIcon(
+                when (wifiList[0].level) {
+                    1 -> R.mipmap.ic_wifi_signal_1
+                    2 -> R.mipmap.ic_wifi_signal_2
+                    3 -> R.mipmap.ic_wifi_signal_3
+                    4 -> R.mipmap.ic_wifi_signal_4
+                    else -> null
                 }
-            }
+            )
 
-            // The handler captures this scan's list, so a tap opens details for wifiList[0] of the
-            // scan that bound it and passes the fragment along.
+            // The handler reads headerWifi when tapped, so it opens details for the first entry of
+            // the latest scan and does nothing once a failed or empty scan has cleared the header.
             RxUtils.doubleClick(ll_xhqd, object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    WifiDetailActivityJS.actionStart(wifiFragment.requireActivity(), wifiList[0], wifiFragment)
+                    val wifi = headerWifi ?: return
+                    WifiDetailActivityJS.actionStart(wifiFragment.requireActivity(), wifi, wifiFragment)
                 }
             })
         }
@@ -128,6 +130,27 @@
             wifiFragment.showWifiOpen()
         } else {
             wifiFragment.showWifiClose()
+        }
+    }
+
+    // Does nothing while no scan has filled the header, so text shown before that survives.
+    private fun clearHeader() {
+        if (headerWifi == null) {
+            return
+        }
+        headerWifi = null
+        wifiFragment.requireView().findViewById<TextView>(R.id.tv_wifi_name).text = null
+        showSignalIcon(null)
+    }
+
+    // A null icon cancels a pending load and removes the image an earlier scan put there.
+    private fun showSignalIcon(icon: Int?) {
+        val iv_wifi_now = wifiFragment.requireView().findViewById<ImageView>(R.id.iv_wifi_now)
+        val glide = Glide.with(wifiFragment.requireActivity())
+        if (icon == null) {
+            glide.clear(iv_wifi_now)
+        } else {
+            glide.load(icon).into(iv_wifi_now)
         }
     }
 
